Mediation event breadcrumbs always land under the key "Mediation Core". Callers outside the mediation core cannot log the same kind of ad type and ad network event under their own category. They should be able to pick the category, while today's default stays.

Today `EventBreadcrumb` has two shapes. The custom kind (kind 0) stores a caller-given key. The mediation kind (kind 1) stores the caller's string in `key`, but only as the "Event" value. `getKey` for that branch always returns the literal "Mediation Core". So a component that wants to record "this ad type, this network" under a different heading has two options. It can fall back to a custom event and lose the structured "Ad type" and "Ad network" entries. Or it can accept the wrong category. The gap is that the category for kind 1 is hard-coded.

I am adding a four-argument constructor that takes the category first and otherwise mirrors the mediation constructor. The category is stored in a new final field that `getKey` returns in its default branch. The existing three-argument constructor delegates to it with "Mediation Core", so every current call keeps its key. I prefer this to reusing `key`, because for kind 1 that field already carries the event name into `getData`. Overloading its meaning would change what existing breadcrumbs report. I also prefer it to adding a third `kind` value: the data map is identical, and only the key differs.

The kind 0 constructor must assign the new final field too. It sets it to null, since that branch keeps returning `key`. The new constructor null-checks the category with `getClass()`, the same way the file checks its required arguments. The ad type check stays, and the `MediationAdInfo` stays optional. The 3-argument overloads keep their signatures, so overload resolution for existing calls does not change. The header comment and the constructor doc both describe the key as fixed, so both need rewording. A test should show that the old constructor still yields "Mediation Core" and that the new one yields the given category with the same data map.

Example: `new EventBreadcrumb("Loaded", adType, null)` gives key "Mediation Core" and data with "Event"="Loaded" and "Ad type", both now and afterwards. `new EventBreadcrumb("Waterfall", "Loaded", adType, null)` does not compile today. Afterwards it gives key "Waterfall" with the same data map.

@@ -1,7 +1,8 @@
 /*
  * Event breadcrumb in two shapes chosen by constructor. One is a custom event under a caller-given
- * key, with an event name and an optional message. The other is a mediation event under the fixed
- * key "Mediation Core", with an ad type and an optional ad network. The kind field picks the
+ * key, with an event name and an optional message. The other is a mediation event under the key
+ * "Mediation Core" or a caller-given category, with an ad type and an optional ad network. The
+ * kind field picks the
  * branch in both getData and getKey, and payload and extra are cast to match it.
  */
 package com.appodeal.ads.analytics.breadcrumbs;
@@ -24,6 +25,8 @@
     public final Object extra;
     public final String key;
     public final Object payload;
+    // Breadcrumb key for kind 1. Always null for kind 0, which keeps its key in key.
+    public final String category;
 
     public EventBreadcrumb(String str, String str2, String str3) {
         this.kind = 0;
@@ -33,15 +36,26 @@
         this.key = str;
         this.payload = str2;
         this.extra = str3;
+        this.category = null;
     }
 
     /**
-     * Here str becomes the "Event" value in getData, while getKey returns the fixed category. Only
-     * the ad type is null-checked.
+     * Here str becomes the "Event" value in getData, while getKey returns the default category
+     * "Mediation Core". Only the ad type is null-checked.
      */
     public EventBreadcrumb(String str, AdType adType, MediationAdInfo mediationAdInfo) {
+        this("Mediation Core", str, adType, mediationAdInfo);
+    }
+
+    /**
+     * Like the constructor above, but getKey returns the given category instead of "Mediation
+     * Core". The category and the ad type must not be null.
+     */
+    public EventBreadcrumb(String category, String str, AdType adType, MediationAdInfo mediationAdInfo) {
         this.kind = 1;
+        category.getClass();
         adType.getClass();
+        this.category = category;
         this.key = str;
         this.payload = adType;
         this.extra = mediationAdInfo;
@@ -87,7 +101,7 @@
             case 0:
                 return this.key;
             default:
-                return "Mediation Core";
+                return this.category;
         }
     }
 }
